On the first-time-flow screen where the user enters the Wi-Fi name and password, submitting with either field empty saves nothing and the screen just becomes usable again. Nothing shows that the tap was refused or which field is the cause, so the button can look broken. When a submission is refused, take the user to the field that still needs text, the network name first if both are empty. It should be in view, focused, ready for typing with the keyboard requested, and briefly moved so it catches the eye. Submitting with both fields filled must work as it does now.

The CONNECT_NETWORK branch reads the SSID and the password as strings and continues only if both pass isNotEmpty(). In that case it saves the credentials and shows RouterSetupConnectToPowerFragment. In every other case the else branch makes a single call, owner.setBusy(false), and the click is over. From the user's side, the screen may flicker through its busy state and then looks the same as before the tap.

That silence is the gap. The code already knows why it refuses, because it holds both strings, but it drops that knowledge when it enters the else branch. RouterSetupEnterNetworkFragment attaches this listener to its submitButton with id 2, so this is the main button of that screen, and a main button that appears to do nothing is a poor moment in a setup flow.

An inline error text would be the most explicit answer. It needs a new string resource with its translations, though, and I want this change to stay within the click handler. I also don't want to borrow an existing string whose wording was written for another situation. Leading the user to the empty field needs no text at all, and it puts them exactly where the next action has to happen.

Disabling the button until both fields have text is another option. That would need text watchers in the fragment, and a disabled button still does not say what is missing. The refusal is decided in this branch, so the response to it belongs here too.

Choosing the field is simple. If ssid is empty the target is owner.ssidInput, otherwise it is owner.password. The else branch is reached only when at least one of the two strings is empty, so a non-empty ssid there means that the password is the empty one. When both are empty the SSID wins, which matches the order in which the branch reads the two values.

Take an SSID of "Home" and an empty password. Under the present lines the condition is false, setBusy(false) runs, and nothing else happens. Under the new lines setBusy(false) runs first, then ssid.isEmpty() is false, so owner.password is pointed out. With both strings empty, the present lines give the same silent result, while the new ones pick owner.ssidInput. With "Home" and "secret12" the condition is true, and the path through saveCredentials and showFragment is the one taken today.

The order inside the else branch matters. I infer that setBusy(true) probably disables or covers the inputs, and a disabled view refuses focus. So the busy state has to be cleared before the field is asked to take focus, and I keep setBusy(false) as the first call, with a comment that gives the reason.

Focus alone does not cover one case. If the empty field already has focus but has been scrolled out of sight, requestFocus() changes nothing, so no scrolling follows from it. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to reveal it. If the field is already visible, that request has nothing to do.

The keyboard is requested only if requestFocus() returns true, because showSoftInput is meaningless for a view that is not the input target. I post the request to the field so that the focus change settles first. By the time the posted block runs, the user may have tapped another field or left the screen, so showKeyboard checks hasFocus() and returns early if the focus is gone. SHOW_IMPLICIT is the right flag, since this is a suggestion by the app and the system may decline it, for example when a hardware keyboard is in use.

The movement is there for the case in which focus and keyboard were already in place, because then nothing else on the screen would change. I use an ObjectAnimator on View.TRANSLATION_X that goes from 0 to one side, to the other, repeats that once, and ends at 0. The offset is 6 dp multiplied by the display density, so at a density of 2 the field moves 12 pixels each way, and the whole movement lasts 300 milliseconds. Translation does not trigger a layout pass, so the neighbouring views stay where they are.

Fast repeated taps need some care, since each refused tap starts a new animator on the same property. With setAutoCancel(true), a newly started animator cancels the running one for the same target and property, so two of them never fight over the position. As the last value is always 0, the field comes to rest in its normal place. If the user has turned animations off in the system, the animator just ends at that final value, and focus and keyboard still give the answer.

The helpers take a plain View. Focus, translation, posting and the rectangle request are all defined on View, so I don't have to assume anything about the exact type of ssidInput or password beyond what the platform guarantees. They are private, as are the two new constants, so the ids that other code can use, such as CHANGE_BT_SETTINGS with its value 4, are untouched.

I deliberately leave the validation rule alone. A name or password made only of spaces still counts as text, and an empty password is still refused, so a network without a password cannot be entered here today and cannot be afterwards. Checking minimum lengths would be tempting, but rejecting a value that is accepted now, without a message that explains why, would make the screen more confusing. The file header lists what each action does, so its description of the credentials action has to mention the new outcome.

A test should pin down the choice of field and the unchanged success path. With both fields empty, the SSID input should have focus after the click; with only the password empty, the password field should have it. In both cases saveCredentials must not be called and the busy state must be cleared. With both filled, saveCredentials should receive the two strings and the next fragment should be shown, with no focus change from this code. It is also worth checking that translationX is back at 0 after two quick refused clicks. How the field looks while it moves inside its surrounding layout still has to be checked on a device.

@@ -2,22 +2,26 @@
  * Carries out one first-time-flow button action, chosen by the integer passed in at construction,
  * on the fragment that owns the button. Each branch first casts the owner to the fragment type it
  * expects, then reads or changes that fragment's views, flags, presenter or activity. The actions
- * are: toggling password visibility, saving Wi-Fi credentials and moving on, requesting Bluetooth
- * permission, opening the app's system settings, subscribing to signal strength, and checking
- * whether Wi-Fi is on. Any id not listed falls to the final branch, so pairing an id with the
- * wrong fragment type throws ClassCastException at the cast.
+ * are: toggling password visibility, saving Wi-Fi credentials and moving on (or leading the user
+ * to the field that is still empty), requesting Bluetooth permission, opening the app's system
+ * settings, subscribing to signal strength, and checking whether Wi-Fi is on. Any id not listed
+ * falls to the final branch, so pairing an id with the wrong fragment type throws
+ * ClassCastException at the cast.
  */
 package com.valsaro.homeisp.fragments.first_time_flow
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valsaro.homeisp.R
 import com.valsaro.homeisp.activity.support.DeferredApiFragment
 import com.valsaro.homeisp.interactor.WifiInteractor
@@ -70,8 +74,9 @@
                 val ssid = owner.ssidInput.text.toString()
                 val password = owner.password.text.toString()
 
-                // Credentials are saved only when both fields have text, and always before showing
-                // the next fragment.
+                // Credentials are saved only when both fields have text, and always before the
+                // next fragment is shown. Otherwise the user is led to the field that is still
+                // empty; the SSID comes first when both are.
                 if (ssid.isNotEmpty() && password.isNotEmpty()) {
                     (owner.enterNetworkHelper.interactor as WifiInteractor).saveCredentials(
                         ssid,
@@ -79,7 +84,12 @@
                     )
                     owner.activity.showFragment(RouterSetupConnectToPowerFragment())
                 } else {
+                    // Cleared first, because a field that is disabled while busy cannot take
+                    // focus.
                     owner.setBusy(false)
+                    pointOutEmptyField(
+                        if (ssid.isEmpty()) owner.ssidInput else owner.password
+                    )
                 }
             }
 
@@ -162,6 +172,53 @@
         }
     }
 
+    /**
+     * Shows the user that [field] still needs text: brings it into view, shakes it briefly, gives
+     * it focus and asks for the keyboard.
+     */
+    private fun pointOutEmptyField(field: View) {
+        val hasTakenFocus = field.requestFocus()
+
+        // A field that was focused already does not scroll back into view by itself, so this is
+        // requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        shake(field)
+
+        if (hasTakenFocus) {
+            // Posted so that the focus change has settled before the keyboard is requested.
+            field.post { showKeyboard(field) }
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard for [field], unless the focus has moved elsewhere by now.
+     */
+    private fun showKeyboard(field: View) {
+        if (!field.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Moves [field] from side to side for a moment. The last value is 0, so the field always comes
+     * to rest in its normal position.
+     */
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A repeated click replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     companion object {
         const val UPDATE_PASSWORD = 1
         const val CONNECT_NETWORK = 2
@@ -172,5 +229,15 @@
          */
         const val CHECK_BLUETOOTH = 0
         const val CHANGE_BT_SETTINGS = 4
+
+        /**
+         * How far an empty field moves to each side when it is pointed out, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
